The batch listener test only checks what the listener does with the offsets the handler returns. It never checks what the handler is given. A listener that mixed records from different partitions, reordered them, split one partition across several calls or skipped a partition would still pass, as long as the commits and seeks came out right. I want the test to also pin down the handler's input. Each partition should be handed exactly once, with only its own records, in offset order. This should be checked with batches of different lengths and starting offsets, so that mixed-up records cannot go unnoticed.

Today the single test builds five partitions, each with the same five values at offsets 10 to 14. The anonymous listener's handleMessage looks only at partition.partition() to choose an answer from handledUpTo, or to throw for partition 4. It never reads the consumerRecords list it receives. Every assertion is a verify on the mocked KafkaConsumer: seeks back to 10 for partitions 0, 1 and 4, commits of 13 and 15 for partitions 2 and 3, a seek to 13 for partition 2, and verifyNoMoreInteractions. So the test describes the listener's output completely but says nothing about how the listener splits the incoming records among handler calls.

That leaves real room for mistakes to go unnoticed. Because every batch has identical values and identical offsets, a listener that handed partition 2 the records of partition 0 would produce exactly the same handler answers, since the answers come from the partition number alone. It would produce the same commits and seeks too. A listener that handled some partition twice would give the same handler answers, because the second answer would repeat the first. The commit verifications would not match, because verify expects exactly one call and a repeated commit fails it. One that skipped a partition would be caught only indirectly, through a missing seek or commit.

I tighten the existing test in the lightest way. The handler appends the partition number to a calls list as its first act, before the throw for partition 4, so the failing call is counted too. After the mock verifications, I sort a copy of that list and compare it with 0, 1, 2, 3 and 4. This shows that every partition of the batch reaches the handler exactly once, including the one passed out of order between 1 and 2. I sort because nothing in these lines fixes the order in which the listener walks the partitions, and the test should not start depending on it.

For the contents, a separate test reads better than reshaping the first one. Its handler records the offset and value of every record it gets, keyed by partition. It then answers with the offset of the last record it was handed, so every partition counts as fully handled. I give the three partitions deliberately unlike batches. Partition 0 gets "a" and "b" from offset 10, partition 1 gets "c", "d" and "e" from offset 20, and partition 2 gets "f" alone at offset 30. They are passed to records as 1, 0, 2. The batch helper probably numbers records consecutively from the offset it is given, as the first test's use of batch(0, 10, values) for offsets 10 to 14 suggests. So the expected inputs are 10 and 11 with a and b, 20 to 22 with c to e, and 30 with f.

The handler's answer also drives the commits, which doubles as a check. Partition 0 answers 11 and must commit 12. Partition 1 answers 22 and must commit 23. Partition 2 answers 30 and must commit 31. No partition is sought, because each one answered its own last offset, just as partition 3 in the first test is committed at 15 and not sought. If the listener handed partition 1 the two records of partition 0, the handler would answer 11 for partition 1. The commit of 23 would then not appear, and the recorded offsets would not match. Under the current test the same mix-up would pass. Under the new one it fails on two separate assertions. verifyNoMoreInteractions stays at the end, so a stray seek or a second commit also fails.

I choose not to put an assertion inside the handler, for example failing on a second call for the same partition. The first test shows that the listener survives an IllegalStateException from the handler and carries on. An assertion error thrown from inside handleMessage might be swallowed in the same way, and then the check would prove nothing. Recording inside the handler and asserting afterwards works whatever the listener catches. The same reasoning is why the calls list in the first test is filled before the throw for partition 4 and not after it.

The new test still needs the unchecked suppression for the mocked generic KafkaConsumer, and it keeps the same pattern of overriding getKafkaConsumer to point the listener at the mock. The listener is driven the same way through onProcessAndConfirm with getSimpleConsumer(). The expected values are built with Arrays.asList and the recorded lists are ArrayLists, so ArrayList and Arrays join the java.util imports, and assertEquals comes in statically from JUnit's Assertions. The header comment gains a sentence for the second case, so that it still describes everything the file covers.

The edge cases are covered by the chosen shapes. A single-record batch checks that a batch of length one is neither dropped nor merged. Batches of two and three records check that lengths are not assumed equal. Starting offsets of 10, 20 and 30 check that offsets are kept and not renumbered. Distinct values per partition check that records never cross from one partition to another. The out-of-order argument list checks that the listener groups records by partition, not by the order in which the batches were given.

Nothing in the listener itself changes, and no existing verification is dropped or relaxed. The first test keeps every seek, commit and the no-more-interactions check exactly as before, and only gains the assertion on which partitions were handed over. The file gains one new test method.

@@ -2,7 +2,9 @@
  * Checks how AbstractBatchKafkaListener settles each partition's batch from the offset its
  * handleMessage returns, using a mocked KafkaConsumer with auto commit off. Five partitions each
  * get offsets 10 to 14. They cover no answer, an answer before the batch, a partial answer, a full
- * answer and a handler that throws.
+ * answer and a handler that throws. A second case hands three partitions batches of different
+ * lengths and first offsets, and checks that each handler call gets exactly its own partition's
+ * records, in offset order.
  */
 package com.valdanix.acs.lib.kafka.consumer;
 
@@ -14,8 +16,11 @@
 import static java.util.Collections.singletonMap;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,8 @@
         handledUpTo.put(1, 9L);
         handledUpTo.put(2, 12L);
         handledUpTo.put(3, 14L);
+        // the partition of every handler call, the failing one included
+        List<Integer> calls = new ArrayList<>();
         // Overriding getKafkaConsumer points the listener at the mock instead of at a consumer of
         // its own.
         AbstractBatchKafkaListener listener = new AbstractBatchKafkaListener(kafkaProperties(false), Pattern.compile(TOPIC)) {
@@ -51,6 +58,7 @@
 
             @Override
             protected Long handleMessage(TopicPartition partition, List<ConsumerRecord<String, String>> consumerRecords) {
+                calls.add(partition.partition());
                 // Partition 4 throws, to show that a failure is treated like no progress and does
                 // not stop the partitions after it.
                 if (partition.partition() == 4) {
@@ -82,5 +90,60 @@
         // No other call reaches the mock: partitions 0, 1 and 4 commit nothing, and partition 3,
         // fully handled, is not sought.
         verifyNoMoreInteractions(kafkaConsumer);
+        // Every partition reaches the handler exactly once; the order of the calls is left open.
+        List<Integer> sortedCalls = new ArrayList<>(calls);
+        sortedCalls.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sortedCalls);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void handsEachPartitionOnlyItsOwnRecordsInOffsetOrder() {
+        KafkaConsumer<String, String> kafkaConsumer = mock(KafkaConsumer.class);
+        // offsets and values each handler call was given, by partition
+        Map<Integer, List<Long>> receivedOffsets = new HashMap<>();
+        Map<Integer, List<String>> receivedValues = new HashMap<>();
+        List<Integer> calls = new ArrayList<>();
+        AbstractBatchKafkaListener listener = new AbstractBatchKafkaListener(kafkaProperties(false), Pattern.compile(TOPIC)) {
+            @Override
+            public KafkaConsumer<String, String> getKafkaConsumer() {
+                return kafkaConsumer;
+            }
+
+            @Override
+            protected Long handleMessage(TopicPartition partition, List<ConsumerRecord<String, String>> consumerRecords) {
+                calls.add(partition.partition());
+                List<Long> offsets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (ConsumerRecord<String, String> consumerRecord : consumerRecords) {
+                    offsets.add(consumerRecord.offset());
+                    values.add(consumerRecord.value());
+                }
+                receivedOffsets.put(partition.partition(), offsets);
+                receivedValues.put(partition.partition(), values);
+                // everything handed over is handled, so each partition commits past its last offset
+                return offsets.get(offsets.size() - 1);
+            }
+        };
+
+        // Batches of different lengths and first offsets, passed out of partition order, so that
+        // records mixed between partitions change what the handler sees and what is committed.
+        listener.onProcessAndConfirm(listener.getSimpleConsumer(),
+                records(batch(1, 20, "c", "d", "e"), batch(0, 10, "a", "b"), batch(2, 30, "f")));
+
+        List<Integer> sortedCalls = new ArrayList<>(calls);
+        sortedCalls.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2), sortedCalls);
+        assertEquals(Arrays.asList(10L, 11L), receivedOffsets.get(0));
+        assertEquals(Arrays.asList("a", "b"), receivedValues.get(0));
+        assertEquals(Arrays.asList(20L, 21L, 22L), receivedOffsets.get(1));
+        assertEquals(Arrays.asList("c", "d", "e"), receivedValues.get(1));
+        assertEquals(Arrays.asList(30L), receivedOffsets.get(2));
+        assertEquals(Arrays.asList("f"), receivedValues.get(2));
+        verify(kafkaConsumer).commitSync(singletonMap(partition(0), new OffsetAndMetadata(12)));
+        verify(kafkaConsumer).commitSync(singletonMap(partition(1), new OffsetAndMetadata(23)));
+        verify(kafkaConsumer).commitSync(singletonMap(partition(2), new OffsetAndMetadata(31)));
+        // fully handled partitions are not sought
+        verifyNoMoreInteractions(kafkaConsumer);
     }
 }
